When a transcript lands in a text note, it always goes to the very end, wherever the caret is. Someone who dictates into the middle of a long note has to cut the result out and move it by hand.

Please let whoever builds the transcript callback opt in to insertion at the caret. The transcript should then sit on its own line without doubled line breaks, selected text should be kept with the transcript after it, and the caret should finish right after the transcript. Without the option, text notes must behave exactly as now. Non-text notes are unaffected either way.

The text branch of kind 0 takes its insertion point from the length of the current text. The caret is never consulted, so the transcript is appended whatever the user was doing in the editor. The caret is then moved behind the appended text, which also loses the place where the user was working.

With the note "Milk\nEggs", the caret at 4 and the transcript "Bread", the present lines compute an index of 9. They produce "Milk\nEggs\nBread" and put the caret at 9 + 6 = 15. Somebody who stopped after "Milk" to dictate the next item wanted "Milk\nBread\nEggs", with the caret at 10, and there is no way to ask for that.

Appending is a reasonable default, and existing callers probably rely on it, so I don't want to change what happens when nobody asks for anything else. The choice belongs to the code that builds the callback, next to the export type and the note state. A boolean on the transcript constructor, defaulting to false, expresses that directly. The alternative the class suggests is another kind number, but that would duplicate the whole text and non-text split just to vary one index. Packing the flag into one of the untyped slots would be worse, because each of them already has a role in this branch.

The constructor is a secondary one, and a default argument alone would change the signature seen from Java. Adding @JvmOverloads keeps the five-argument form available there, while Kotlin callers simply omit the last argument. The flag is a plain val, so every constructor has to assign it. The general form and the handle-drag form set it to false, since the option only means something for transcripts.

For the insertion point itself I use the end of the selection, selection.max, rather than its start. With a collapsed selection the two are the same. With a real selection, typing would normally replace the selected text, but a transcript arrives some time after the user made that selection, and silently deleting words at that moment would be a nasty surprise. Taking the maximum also makes a selection dragged backwards behave like one dragged forwards.

Line breaks need more care than in the append case. Today the branch always puts one "\n" in front of the transcript and nothing after it, which is enough when nothing follows. In the middle of a note, the same rule would glue the transcript to the text behind it. So in caret mode I add a break in front unless the text before the caret is empty or already ends with one, and a break behind unless the text after it is empty or already starts with one. Two small private helpers hold those rules, which keeps the branch readable.

Take the note "abc def" with the caret at 4 and the transcript "hi". The present lines give "abc def\nhi" with the caret at 10. With the option on, the text before is "abc " and the text after is "def", so both breaks are needed, and the result is "abc \nhi\ndef" with the caret at 4 + 1 + 2 = 7. The closing break is deliberately left out of the caret calculation, so the caret stays at the end of the transcript line. A second transcript then starts its own line below the first and reuses the break that is already there.

The default path has to come out identical, including its slightly odd result for an empty note. There the present lines yield "\nhi" with the caret at 3, because the leading break is unconditional. I keep that break unconditional when the option is off. In caret mode an empty note gives just "hi" with the caret at 2, which is what the own-line rule implies. When the caret sits at the end of "abc", both modes agree on "abc\nhi" and 6.

The present code calls noteState.text() afresh for the length, for each substring and for the copy. Once the index can come from the selection, I want the selection and the string to come from the same value, so I read it once into current and use that throughout. The two bounds checks stay, with the same exception type and the same message wording; they now guard the chosen index whichever way it was picked. A selection past the end of the text should probably never occur, but if it did, the check would reject it before substring runs.

The non-text side sends the transcript to the snapshot editor, and I leave it alone. An insertion position has no obvious meaning there, so the documentation states that the option is ignored for those notes. The comment in the text branch currently says the transcript is always appended, which becomes false, so it has to describe both cases. The comment about the caret landing at the end of the inserted text also needs to speak of the transcript, given the closing break.

One thing still to check is which selection an editor reports before the user has ever tapped into it. If that is zero, caret mode would insert at the top of the note. That follows from what the option promises, but a screen that turns it on may want to consider it. No screen gets the new behaviour until it passes true, so wiring it up is a separate decision.

A test should first pin the default: "abc" plus "hi" gives "abc\nhi" with the caret at 6, even when the caret started at 0. For caret mode I would cover the two mid-note examples above, a caret at the very start, an empty note, and a caret at the end. I would also select the first three characters of "abc def" and expect "abc\nhi\n def" with the caret at 6, which shows that the selected text survives. Running that last case with the selection reversed should give the same result.

@@ -4,6 +4,7 @@
  * The general constructor takes kind explicitly, so whoever builds it must fill each slot with the
  * type that branch will cast it to, or invoke throws ClassCastException. Kinds 0, 2 and 3 return
  * Unit, while kind 1 returns whatever ya.i_2 returns.
+ * insertAtCaret sits beside the slots as an option of kind 0; the other kinds never read it.
  */
 package app.ui
 
@@ -35,6 +36,11 @@
     val owner: Any?
     val extra: Any?
     val state: MutableState<Any?>
+    /**
+     * Only read for kind 0 with a text note: true inserts the transcript at the caret, false
+     * appends it to the end of the note.
+     */
+    val insertAtCaret: Boolean
 
     /**
      * Suits kinds 1 and 2, whose branches cast payload to a function type.
@@ -46,13 +52,18 @@
         this.target = target
         this.owner = owner
         this.extra = extra
-    }
-
-    /**
-     * Transcript-insertion form: kind is always 0.
-     */
-    constructor(exportType: ExportType, noteState: NoteContent, transcriptAnchor: NoteEditorMarker, items: List<*>, lastIndexState: MutableState<Any?>) {
+        this.insertAtCaret = false
+    }
+
+    /**
+     * Transcript-insertion form: kind is always 0. With insertAtCaret a text note receives the
+     * transcript on its own line at the caret, or right after the selected text if there is a
+     * selection. Non-text notes ignore the option.
+     */
+    @JvmOverloads
+    constructor(exportType: ExportType, noteState: NoteContent, transcriptAnchor: NoteEditorMarker, items: List<*>, lastIndexState: MutableState<Any?>, insertAtCaret: Boolean = false) {
         kind = 0
+        this.insertAtCaret = insertAtCaret
         this.payload = exportType
         this.target = noteState
         this.owner = transcriptAnchor
@@ -71,6 +82,23 @@
         this.owner = itemScope
         this.state = handleOffset
         this.extra = handleSize
+        this.insertAtCaret = false
+    }
+
+    /**
+     * Line break to put in front of a transcript inserted at the caret. None is needed at the very
+     * start of the note or when the caret already follows a line break.
+     */
+    private fun breakBefore(prefix: String): String {
+        return if (prefix.isEmpty() || prefix.endsWith('\n')) "" else "\n"
+    }
+
+    /**
+     * Line break to put behind a transcript inserted at the caret. None is needed at the very end
+     * of the note or when a line break already follows.
+     */
+    private fun breakAfter(suffix: String): String {
+        return if (suffix.isEmpty() || suffix.startsWith('\n')) "" else "\n"
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -80,27 +108,32 @@
                 val exportType = payload as ExportType
                 if (exportType == ExportType.TEXT) {
                     val noteState = target as NoteContent
-                    // The insertion point is the end of the current text, so the transcript is
-                    // always appended. With text "abc" and transcript "hi", the new text is
+                    // Read once, so that the selection and the text belong to the same value.
+                    val current = noteState.text()
+                    // By default the insertion point is the end of the current text, so the
+                    // transcript is appended. With text "abc" and transcript "hi", the new text is
                     // "abc\nhi" and the caret sits at 3 + 3 = 6, just after the insert.
-                    val endIndex = noteState.text().text.length
-                    val withNewline = "\n$transcript"
-                    if (endIndex < 0) {
+                    // With insertAtCaret it is the end of the selection, so selected text is kept.
+                    val insertIndex = if (insertAtCaret) current.selection.max else current.text.length
+                    if (insertIndex < 0) {
                         val message = "The index must be non-negative.".toString()
                         throw IllegalArgumentException(message)
-                    } else if (endIndex > noteState.text().text.length) {
-                        val message = ("The index must be within the text bounds. The text length is " + noteState.text().text.length + ", but the index is " + endIndex + ".").toString()
+                    } else if (insertIndex > current.text.length) {
+                        val message = ("The index must be within the text bounds. The text length is " + current.text.length + ", but the index is " + insertIndex + ".").toString()
                         throw IllegalArgumentException(message)
                     }
 
-                    val prefix = noteState.text().text.substring(0, endIndex)
-                    val suffix = noteState.text().text.substring(endIndex)
-                    val newText = prefix + withNewline + suffix
-                    val current = noteState.text()
-                    val cursor = withNewline.length + endIndex
+                    val prefix = current.text.substring(0, insertIndex)
+                    val suffix = current.text.substring(insertIndex)
+                    // Appending always starts with a line break, even in an empty note.
+                    val leadingBreak = if (insertAtCaret) breakBefore(prefix) else "\n"
+                    val trailingBreak = if (insertAtCaret) breakAfter(suffix) else ""
+                    val newText = prefix + leadingBreak + transcript + trailingBreak + suffix
+                    // The trailing break is not counted, so the caret stays on the transcript's line.
+                    val cursor = insertIndex + leadingBreak.length + transcript.length
 
                     // Replaces the whole value with a collapsed selection, which moves the caret
-                    // to the end of the inserted text.
+                    // to the end of the inserted transcript.
                     noteState.set(current.copy(text = newText, selection = TextRange(cursor, cursor)))
                 } else {
                     // For non-text notes the transcript goes to the snapshot editor instead. state
